When a title's download never starts, the log rarely explains it. Taps and requests that are skipped because a download is pending leave no trace, nor does a start that ends for lack of a URL. Exceptions are printed without naming the title, the URL request always logs "null" whatever the server answered, and the checksum line can show a different checksum from the one being stored. Make the log say, per title, where a download stopped or failed and why, with correct values. Statuses, toasts and download behaviour must stay as they are.

I start from the question someone asks when a title sits on its progress state or a tap seems to do nothing: what happened to this download? The path has several exits, and most of them say nothing. In the tap dispatch, in downloadBook and in installBook, a pending download leads straight to a bare return. The log shows such a tap with the title's status and name, but not that it was ignored.

startDownload has the same gap. For action 100 with a null or empty URL it returns silently, although its signature allows it to throw and its callers are ready to catch. It logs the URL first, so an empty value after "download url:" is the only hint, and that line names no title. Action 101 also ends before the service is involved, again without a word. Anyone looking for a missing service start has to know that by heart.

The exceptions are little better. downloadBook, installBook and the task that fetches the URL each call ex.printStackTrace() and carry on. A stack trace shows where the code was, but not which title it was working on or whether this was a fresh download or an update. The tap path goes the other way: it writes two nearly identical error lines, gives no stack trace and names no title either.

Two existing messages are worse than silence because they mislead. getDownloadUrl ends by logging "download url : null" on every call, with or without a usable reply. Suppose the server answers with StatusCode 200, Status OK, an empty Message and a valid zip URL. The log still says null, and a reader would reasonably blame the server for a request that worked.

The other is in insertOrUpdate. Both branches log the sample checksum, even the one that has just picked the book checksum. Take a full download where the sample checksum is s1 and the book checksum is b1. The local variable holds b1, but the log prints "Checksums1". If someone later compares the unpacked folder with the log, the mismatch sends them after a fault that does not exist.

I want one consistent line per event, built in one place. So I add a small describeTitle that gives the ID, the current download status, whether this is an update and the status kept for a rollback. Two thin methods use it: logDownloadStep for ordinary outcomes at debug level and logDownloadFailure for exceptions at error level. With those in place, each exit needs only a short phrase about itself, and the title details cannot be forgotten or worded differently from place to place.

I considered inventing a separate tag for the download flow. The tap dispatch already logs through TAG, and a filter on that tag would then show the tap and its outcome together. A second tag would split that story, so I stay with TAG. The old lines from the tap path use a tag of "DOWNLOAD FAILED". I keep those words at the start of the failure message, so a text search for them still finds the entry, though a filter on the old tag no longer does.

For exceptions I keep printStackTrace inside logDownloadFailure and do not rely on Utils.Loge alone. How Utils.Loge treats release builds is something I would still have to check, and the four places that print a trace today must not lose it. The tap path gains a trace it lacks now, while its two lines become one. Nothing is rethrown, so the control flow after each catch stays as it is.

For the URL request I replace the constant line with one that reads the reply. With the reply above for title T1, the new line reads "download url reply for title:T1 StatusCode:200 Status:OK Message: has zip url:true". If the zip URL is empty, the same text goes out at error level with false at the end, and the server's Message is there to explain it. If the array is null, the line says there was no readable reply. That covers both a missing response and a parser that returns nothing, and the code at that point cannot tell them apart. I log only whether the URL exists, because startDownload already prints the URL itself.

When the fetch fails, the task shows a toast and rolls the status back. I log just before the toast, while the title still carries its in-progress status, so the line holds both that status and the one getStatusBeforeDownload will restore. Logging after the rollback would show only the restored value and lose the transition. The user-facing message goes into the same line, which ties what the user saw to the title. The toast and the rollback themselves stay in their present order.

In insertOrUpdate I move the report below the branch and print the variables that were actually chosen. For the s1 and b1 example with isSample false, the line becomes "title:T1 ZIP_STATUS:0 isSample:false Checksum:b1". There is also a case that deserves its own entry: a sample is requested but the title has no sample checksum. The code then falls back to the book checksum and zip status 0. Today that shows up as "Checksumnull", which is not the checksum chosen. The new step message says outright that the fallback happened, and the stored row is the same as before.

The empty-URL case matters most. BookView calls downloadBook, sometimes with a null URL and sometimes with one supplied. If an empty string ever arrives there, it counts as supplied, so no fetch takes place. startDownload then returns for action 100, and with no exception thrown, no catch fires. The new lines record that a given URL is being used and then that the download did not start because there is no URL. I leave the status handling alone, since resetting it would be a behaviour change and belongs in a separate decision.

Some comments have to follow the code. The one above the tap path's try says the exception is logged twice, the Javadoc of startDownload says it returns quietly without a URL, and the one in the fetch task says the exception is printed. All three need new wording. The remark that both branches log the sample checksum goes away together with the lines it describes. No import is needed, because TextUtils is already used here and everything else goes through Utils.

A test should capture the log calls and pin the values, not the full wording. A valid reply must not produce a line claiming null, and a full download must report the book checksum when the sample checksum differs. An empty URL with action 100 must log the title and must not start the service. An exception in each of the five catches must yield one error entry carrying the title ID. Alongside that, the statuses and toasts should be asserted unchanged, since this work should alter only what the log says.

@@ -274,6 +274,7 @@
 
             // A tap is ignored while this title's download is pending.
             if (DownloadService.isPending(titleObject.getTitleID())) {
+                logDownloadStep(titleObject, "tap ignored, a download is already pending");
                 return;
             }
 
@@ -296,13 +297,12 @@
                                         titleObject.getTitleID()));
                         CustomBookShelfUtils.showLoginScreen(mContext, bundle);
                     } else {
-                        // Any exception from the buy or download flow is logged twice and not
-                        // rethrown.
+                        // Any exception from the buy or download flow is logged with the title and
+                        // not rethrown.
                         try {
                             buyBook(isSampleClicked);
                         } catch (Exception ex) {
-                            Utils.Loge("DOWNLOAD FAILED", "DOWNLOAD FAILED BECAUSE " + ex.getMessage());
-                            Utils.Loge("DOWNLOAD FAILED", "DOWNLOAD FAILED BECAUSE " + ex);
+                            logDownloadFailure(titleObject, "buy or download after a tap", ex);
                         }
                     }
 
@@ -420,6 +420,7 @@
         // Returns before touching any status if this title's download is already pending.
         Utils.Logv("MEMORY", "downloadUrl --> " + preExistingUrl);
         if (DownloadService.isPending(titleObject.getTitleID())) {
+            logDownloadStep(titleObject, "download request skipped, a download is already pending");
             return;
         }
         // A given URL is stored on the title and the download starts at once with action 100. A
@@ -431,15 +432,17 @@
 
         if (preExistingUrl == null) {
             try {
+                logDownloadStep(titleObject, "asking the server for a download url, sample:" + isSample);
                 AsyncTaskExecutor.executeConcurrently(new GetDownloadUrlAsynch(isSample), titleObject);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logDownloadFailure(titleObject, "start of the download url request", ex);
             }
         } else {
             try {
+                logDownloadStep(titleObject, "using the given download url, sample:" + isSample);
                 startDownload(titleObject, 100, isSample);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logDownloadFailure(titleObject, "download from the given url", ex);
             }
         }
     }
@@ -450,13 +453,14 @@
         // shows the waiting screen when other files are downloading, and then returns without
         // starting the service.
         if (DownloadService.isPending(titleObject.getTitleID())) {
+            logDownloadStep(titleObject, "install request skipped, a download is already pending");
             return;
         }
         this.storePreDownloadData(false);
         try {
             startDownload(titleObject, 101, isSample);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDownloadFailure(titleObject, "install", ex);
         }
     }
 
@@ -601,26 +605,33 @@
     }
 
     /**
-     * Action 100 needs a non-empty download URL and returns quietly without one. If
+     * Action 100 needs a non-empty download URL; without one it only logs that and returns. If
      * DownloadService already has files queued, the view shows its waiting screen. Action 101
      * stops at that point. Otherwise the title, action, sample flag and a new receiver are sent to
-     * DownloadService.
+     * DownloadService. Each of these outcomes is logged with the title.
      */
     public void startDownload(TitleObject titleObject, int action, boolean isSampleclicked)
             throws Exception {
         Utils.Logd("download url", "download url:" + titleObject.getBookDownloadUrl());
         if ((titleObject.getBookDownloadUrl() == null || titleObject.getBookDownloadUrl().equals("")) &&
                 action == 100) {
+            // No exception is thrown here, so this line is the only sign that nothing was started.
+            Utils.Loge(TAG, "download not started, no download url for " + describeTitle(titleObject));
             return;
         }
 
         if (!DownloadService.getDownloadingFiles().isEmpty()) {
+            logDownloadStep(titleObject, "other files are queued, showing the waiting screen");
             bookView.showWaitingScreen();
         }
 
         if (action == 101) {
+            logDownloadStep(titleObject, "action 101 ends here, DownloadService is not started");
             return;
         }
+
+        logDownloadStep(titleObject, "handing over to DownloadService, action:" + action
+                + " sample:" + isSampleclicked);
 
 
         Intent intent = new Intent(mContext, DownloadService.class);
@@ -659,8 +670,60 @@
                 }
             }
         }
-        Utils.Logd("download url", "download url : null");
+        logDownloadUrlResponse(bookID, resp);
         return resp;
+    }
+
+    /**
+     * Logs the server's answer to a download URL request. The array holds StatusCode, Status,
+     * Message and TitleZipfile in that order, or is null when there was nothing to read. Only the
+     * presence of the zip URL is logged here, since startDownload logs the URL itself.
+     */
+    private void logDownloadUrlResponse(String bookID, String[] resp) {
+        if (resp == null) {
+            Utils.Loge(TAG, "download url request got no readable reply for title:" + bookID);
+            return;
+        }
+
+        boolean hasZipUrl = !TextUtils.isEmpty(resp[3]);
+        String reply = "download url reply for title:" + bookID
+                + " StatusCode:" + resp[0]
+                + " Status:" + resp[1]
+                + " Message:" + resp[2]
+                + " has zip url:" + hasZipUrl;
+        if (hasZipUrl) {
+            Utils.Logd(TAG, reply);
+        } else {
+            Utils.Loge(TAG, reply);
+        }
+    }
+
+    /**
+     * Logs an ordinary outcome on the download path, including the ones that end it early.
+     */
+    private void logDownloadStep(TitleObject titleObject, String step) {
+        Utils.Logd(TAG, "download of " + describeTitle(titleObject) + ": " + step);
+    }
+
+    /**
+     * Logs an exception caught on the download path together with the title, and prints its stack
+     * trace. The exception is not rethrown.
+     */
+    private void logDownloadFailure(TitleObject titleObject, String stage, Exception ex) {
+        Utils.Loge(TAG, "DOWNLOAD FAILED during " + stage + " for "
+                + describeTitle(titleObject) + " BECAUSE " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Title details shared by all download log lines. The status before the action is -1 until a
+     * download or update has been prepared by this listener.
+     */
+    private String describeTitle(TitleObject titleObject) {
+        return "title:" + titleObject.getTitleID()
+                + " status:" + titleObject.getDownloadStatus()
+                + " update:" + isUpdate
+                + " status before action:" + fileStatusBeforeAction;
     }
 
 
@@ -709,19 +772,19 @@
             Checksum = titleObject.getSampleTitleChecksum();
             // getZipstatus later reads this 1 to treat taps on the title as sample taps.
             zipStatus = 1;
-            Utils.Logv("APPCLICKLIS", "ZIP_STATUS" + 1);
-            Utils.Logv("APPCLICKLIS", "isSample" + isSample);
-            Utils.Logv("APPCLICKLIS", "Checksum" + titleObject.getSampleTitleChecksum());
-
         } else {
             Checksum = titleObject.getBookChecksum();
             zipStatus = 0;
-            Utils.Logv("APPCLICKLIS", "ZIP_STATUS" + 0);
-            Utils.Logv("APPCLICKLIS", "isSample" + isSample);
-            // Both branches log the sample checksum, even when the book checksum was chosen.
-            Utils.Logv("APPCLICKLIS", "Checksum" + titleObject.getSampleTitleChecksum());
-
-        }
+            if (isSample) {
+                logDownloadStep(titleObject, "sample requested without a sample checksum, "
+                        + "using the book checksum and zip status 0");
+            }
+        }
+        // Logs the values chosen above, which are the ones that go into the row.
+        Utils.Logv("APPCLICKLIS", "title:" + titleObject.getTitleID()
+                + " ZIP_STATUS:" + zipStatus
+                + " isSample:" + isSample
+                + " Checksum:" + Checksum);
 
         Books book = new Books();
         if (titleObject.getTitleID() != null) {
@@ -819,6 +882,10 @@
         protected void onPostExecute(TitleObject result) {
             super.onPostExecute(result);
             if (errorMessage != null) {
+                // Logged before the rollback, while the title still has its in-progress status.
+                Utils.Loge(TAG, "no download url for " + describeTitle(result)
+                        + ", rolling back to status:" + getStatusBeforeDownload()
+                        + ", message shown:" + errorMessage);
                 Utils.showToast(mContext, errorMessage);
                 // Restores the status saved by storePreDownloadData, so the button returns to its
                 // state before the tap.
@@ -826,11 +893,11 @@
             } else {
                 try {
 
-                    // Any exception is printed and not rethrown, so the title keeps its
-                    // in-progress status.
+                    // Any exception is logged with the title and not rethrown, so the title keeps
+                    // its in-progress status.
                     startDownload(result, 100, isSampleExists);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logDownloadFailure(result, "download from the fetched url", ex);
                 }
             }
         }
